Switching the system auto-rotate setting off while orientation tracking is running leaves the tracking active, though it would never have started with the setting off. Tracking should end at that moment, leaving the current orientation alone, so the user's rotation lock is respected. Switching auto-rotate back on should release the orientation as today, without resuming tracking.

startTracking only goes ahead when _autoRotate is true and the device has an orientation sensor, so the class already treats a rotation lock as a reason not to follow the phone. That check runs once, at the start. The observer on the setting rereads the value later, but it only acts on a change from off to on, where it requests SCREEN_ORIENTATION_FULL_USER. A change from on to off updates _autoRotate and does nothing else, so a listener that is already registered keeps receiving sensor events and can probably still change the orientation of a screen the user has just locked.

The observer is the right place to close this, because it is where the class learns of the change and it already compares the new value with the old. I add the mirror condition, turnedOff, and call the existing stopTracking from it. Leaving it to the activity would mean a second observer there for the same setting. Checking the flag on every sensor event would keep the sensor running for nothing.

Take tracking in progress with _autoRotate true, and the setting going off. Today autoRotate is false, turnedOn is false, the field becomes false and the listener stays. With the new condition turnedOff is true, so tracking stops. If the setting then goes on again, turnedOn is true and turnedOff is false, so FULL_USER is requested exactly as now. A notification that carries an unchanged value makes both false and does nothing.

I do not request any orientation when the setting goes off: a full-screen view held in landscape should stay where it is. I also do not resume tracking when it comes back on, since the FULL_USER request already hands rotation back to the system; a caller who wants tracking again calls startTracking, and its Javadoc should say so. A test should pin down that on to off unregisters the listener without an orientation request, and that off to on still requests FULL_USER without registering it.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Enables detecting movement of the phone to automatically change orientation
+     * Enables detecting movement of the phone to automatically change orientation.
+     * Tracking ends by itself when the user turns the system auto-rotate setting off. It does
+     * not resume when the setting is turned on again; startTracking() has to be called for that
      * @param isLandscape true if you want to start auto rotating in landscape
      */
     public void startTracking(boolean isLandscape) {
         // Tracking starts only with auto-rotate on and a rotation vector sensor present.
+        // _rotationLockObserver stops it if auto-rotate is turned off later.
         if (_sensorManager != null && _autoRotate && hasOrientationSensor()) {
             // The listener's start orientation is set before it is registered, and any earlier
             // registration is removed first.
@@ -111,14 +114,19 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The flag is reread from the setting, and only a change from off to on acts below.
+            // The flag is reread from the setting, and only an actual change of it acts below.
             boolean autoRotate = Display.isAutoRotationEnabled(_activity.getContentResolver());
             boolean turnedOn = autoRotate && !_autoRotate;
+            boolean turnedOff = !autoRotate && _autoRotate;
             _autoRotate = autoRotate;
 
             if (turnedOn) {
                 // Turning auto-rotate on releases any orientation fixed on the activity.
                 _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            } else if (turnedOff) {
+                // Turning auto-rotate off ends tracking, so that moving the phone no longer
+                // changes the orientation. The requested orientation is left as it is.
+                stopTracking();
             }
         }
     };
